The book project's spec "title" handling only copes with a title key that is entirely missing. A spec whose title is JSON null is read through optString and stored as the literal text "null". A spec title that is empty or only whitespace is kept as it is. In both cases the project's real title is never used. Other spec options that are JSON null also become the text "null". The sku row never falls back at all. A missing, null or blank spec title should consistently fall back to the project title on read, on write and in the sku row. Unset options should stay unset.

Today deserialize copies every key of the "spec" object into the TreeMap through specJson.optString(key). That call turns numbers and booleans into their string form, which the comment says is intended. It also turns a JSON null into the four-character string "null". So a spec that explicitly leaves an option unset ends up with a real-looking value. Anything that later reads spec.get of that key gets "null" instead of nothing.

The title fallback after super.deserialize only checks containsKey("title"). If the key is there at all, whether it holds "null", "" or "   ", it wins over the project title. Serialize has a similar but not identical check: map.isNull("title") is true for an absent or null entry, but not for an empty or whitespace string. skuJson has no fallback at all. It writes whatever the spec map holds and nothing else. The three paths therefore disagree on what counts as "no title". None of them treats a blank title as missing.

Take a concrete case. The spec JSON is {"title": null} and the project title read by the base class is "My Trip". Under the present lines the spec map holds title → "null", serialize writes "null", and the sku row carries "title": "null". Under the new lines the null entry is skipped on read. The fallback then sees no usable spec title and stores "My Trip", and both serialize and skuJson emit "My Trip". A second case is a spec title of "   " with a project title of "Summer". Today "   " survives everywhere. Afterwards it resolves to "Summer" on every path.

I want one rule in one place. A spec title with visible text wins. Otherwise the project title wins, if it has visible text. Otherwise there is no title. I put this in a small private method that returns the resolved title or null, next to a static check for null, empty or whitespace-only strings. Deserialize, serialize and skuJson all call that method. They can no longer drift apart the way the containsKey and isNull checks did.

For reading, I skip keys where specJson.isNull(key) is true before calling optString. That keeps JSON null out of the map for every option, not only the title. It matches how callers use the map: BookOptionsPresenter and BookOrderFlow call spec.get("cover") and similar and presumably treat null as "not chosen". I leave optString in place for the remaining values, so numbers and booleans still become strings exactly as before. I extend the comment to say why nulls are left out.

I considered patching only the title. I could special-case "null" as a string or check isNull only for the title key. But that leaves every other option open to the same "null" text, and string-matching "null" would also reject a user who literally titled a book "null". Checking the JSON value before conversion is the honest way to tell an unset option from a set one.

After super.deserialize, I replace the containsKey check with the resolved title. If the method returns a value, it goes into spec under "title". If it returns null, meaning neither the spec nor the project has visible text, I remove the key instead of storing a null value. The present code would put title → null into the TreeMap whenever the spec had no title and the project title was null. Callers using spec.get("title") get null either way, so they see no difference. The comment about running after super.deserialize stays true, and I reword it to cover the broader fallback.

In serialize, the loop over the spec keys stays as it is. I then replace the isNull block with the same resolution. A resolved title is put under "title". When nothing resolves, the key is removed from the outgoing map. Otherwise a blank spec title with no project title would still be written as an empty or whitespace string, which contradicts the rule. The key name and the shape of the "spec" object do not change. Saved projects with a good title serialize exactly as before. Only null or blank titles now fall back to the project title or disappear. A project saved with a JSON null title and read back through the new deserialize comes out with the project title, which is the point.

In skuJson, the per-key loop still copies every spec entry into the row. Afterwards, if the resolved title is non-null, it overwrites "title" in the row. When the spec title has visible text, the value is the same one the loop already wrote, so nothing changes for well-formed projects. When the spec title is blank, the row now carries the project title instead of the blank value. When nothing resolves, I leave the row alone; a blank spec title then stays as it was. I accept that because skuJson does not otherwise strip spec entries, and I would rather not start removing keys from a row a server reads. I name the local variable resolvedTitle rather than title, so it is not mistaken for the inherited field. The code keeps using this.title explicitly for the field.

For the blank check, I use trim().length() == 0 rather than TextUtils.isEmpty, because whitespace-only titles are one of the cases I want covered. TextUtils stays in use for the id comparison in findElementById, so no import changes. The header comment at the top of the class currently says the spec map always gains a "title" entry when it lacks one. That becomes false when no title exists anywhere, so I reword it to describe the fallback. I also mention that skuJson applies the same title rule.

Tests should pin down several cases. A spec title of JSON null with a project title yields the project title in spec, in the serialized "spec" object and in the sku row. A whitespace-only spec title is replaced the same way. A real spec title different from the project title is left untouched on all three paths. A non-title option that is JSON null does not appear in the map at all. A numeric option still becomes its string form. Finally, when both titles are missing, spec.containsKey("title") is false after deserialize and the serialized "spec" has no "title" key.

@@ -1,8 +1,10 @@
 /*
  * Book project that extends the base project with a cover, a summary and a sorted map of spec
- * options. JSON reading and writing handle these three parts around the base class's own fields,
- * and the spec map always gains a "title" entry when it lacks one. skuJson flattens project
- * fields, summary counts and every spec option into a single "project" row. Image application and
+ * options. JSON reading and writing handle these three parts around the base class's own fields.
+ * A spec "title" that is missing, null or blank falls back to the project title, and is left out
+ * when neither holds visible text; spec options that are JSON null are treated as unset. skuJson
+ * flattens project fields, summary counts and every spec option into a single "project" row, with
+ * the same title fallback. Image application and
  * element lookup cover both the pages and the cover containers.
  */
 package com.minoto.productbase.book;
@@ -58,6 +60,11 @@
     		Iterator<String> keys = specJson.keys();
     		while(keys.hasNext()) {
     			String key = keys.next();
+    			// A JSON null marks the option as unset. optString would turn it into the literal
+    			// text "null", so such entries are left out of the map.
+    			if(specJson.isNull(key)) {
+    				continue;
+    			}
     			// optString turns non-string JSON values, such as numbers or booleans, into their
     			// string form.
     			String value = specJson.optString(key);
@@ -65,10 +72,14 @@
     		}
     	}
     	super.deserialize(json);
-        // This runs after super.deserialize, so the title filled in is whatever the base class
-        // holds after reading the JSON.
-        if(!this.spec.containsKey("title")){
-			this.spec.put("title",this.title);
+        // This runs after super.deserialize, so the fallback title is whatever the base class
+        // holds after reading the JSON. A missing, null or blank spec title falls back to it; when
+        // neither holds visible text the entry is dropped rather than stored as null.
+        final String resolvedTitle = resolveSpecTitle();
+        if(resolvedTitle != null){
+			this.spec.put("title",resolvedTitle);
+		} else {
+			this.spec.remove("title");
 		}
     }
     
@@ -84,10 +95,13 @@
     	for(String key : keys) {
     		map.put(key, this.spec.get(key));
     	}
-		// isNull is true both when "title" is absent and when it is null, and either case falls
-		// back to the project title.
-		if (map.isNull("title")){
-			map.put("title",this.title);
+		// A missing, null or blank spec title falls back to the project title. When neither holds
+		// visible text the key is left out instead of being written empty.
+		final String resolvedTitle = resolveSpecTitle();
+		if (resolvedTitle != null){
+			map.put("title",resolvedTitle);
+		} else {
+			map.remove("title");
 		}
     	json.put("spec", map);
     	return json;
@@ -118,6 +132,13 @@
 	    	
 	    	for(final String key : this.spec.keySet()) {
 	    		row.put(key, this.spec.get(key));
+	    	}
+	    	
+	    	// Same title fallback as serialize, so the row never carries a blank title while the
+	    	// project has a usable one.
+	    	final String resolvedTitle = resolveSpecTitle();
+	    	if(resolvedTitle != null) {
+	    		row.put("title", resolvedTitle);
 	    	}
     	} catch (JSONException e) {
     		e.printStackTrace();
@@ -156,6 +177,28 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reports whether a title carries no visible text: null, empty or only whitespace.
+	 */
+	private static boolean isBlankTitle(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the title that belongs in the spec: the spec's own entry when it has visible text,
+	 * otherwise the project title when that has visible text, or null when neither does.
+	 */
+	private String resolveSpecTitle() {
+		final String specTitle = this.spec.get("title");
+		if(!isBlankTitle(specTitle)) {
+			return specTitle;
+		}
+		if(!isBlankTitle(this.title)) {
+			return this.title;
+		}
+		return null;
+	}
 
 
 
